The workplace collection form loses everything as soon as the screen is closed. If the upload fails, or the user leaves to check the network or goes back to the menu, reopening the form shows empty fields and default spinner choices. The user then has to type all nine fields again, including names, identity numbers and phone numbers. Unsent input should survive leaving the screen and come back, with the district, station and identity-type choices, the next time the form is opened. It should be discarded once a submission succeeds, and nothing should be kept for a form left blank.

Today the activity holds the input only in its views and in the bean fields set by the spinner listeners. On submit, the click handler reads the nine EditTexts. If validation passes, hycsxxcj posts them. The onFailure comment says the form keeps what was entered so the user can send it again. That holds only while the activity instance lives. Once the user presses back, or the system reclaims the screen after they switch to settings to fix the network, a new launch from the 采集管理 menu (CyglActivity opens it with OpenActivity) builds a fresh form. Every field is empty and every spinner is back at its first item. On a form with nine text fields, that is the real cost of a failed upload.

The cause is simple: nothing outside the views records the input, and no lifecycle hook does anything but onCreate. The fix belongs in this file because the data to keep, the order the spinners depend on each other, and the moment a submission counts as done are all defined here.

I want a draft kept in the activity's own private SharedPreferences. It is written whenever the screen pauses, restored at the end of onCreate, and cleared when the server confirms success. onPause is the right hook because it runs on back, on home, on switching apps and after finish. Anything the user typed is saved before the process can be killed.

onSaveInstanceState is the other hook the platform offers, but it only covers recreation of the same task entry. It does nothing when the user backs out and reopens the form from the menu, which is the case that hurts here. Keeping the draft in memory on some shared object would not survive the process either.

The saved content is the nine strings plus four spinner positions: district, police station and the two identity-type spinners. I store positions rather than bean ids. The adapters come from fixed dictionaries, and positions can be restored with setSelection without searching the lists. Restoring positions also triggers the existing listeners, so sssqBean, sspcsBean, dbrzjzlBean and zrrzjzlBean get filled exactly as if the user had tapped. hycsxxcj keeps reading those fields unchanged.

The only dependency is the station spinner. It has no adapter until SssqSelectedListener runs and builds a SpinnerChildAdapter from the chosen district's children. So the station position cannot be applied directly in RestoreDraft. Instead I keep it in a pending field. After the district listener sets the new adapter, it applies the pending position once and resets it to AdapterView.INVALID_POSITION. Later district changes by the user then start from the first station as they do now.

The pending position is only set when the district position was actually restored. If the saved district index no longer fits the adapter's count, the station index would otherwise be applied to the wrong district's list.

Every restored position is checked against the spinner's adapter count before setSelection. An index outside the current dictionary is ignored, and the spinner keeps its default.

Saving has two cases. If all nine fields are empty (TextUtils.isEmpty on each Editable), the draft is cleared instead of written. A user who opens the form and leaves without typing does not get an empty draft or a restore message next time. Otherwise the strings and positions are committed. For the station spinner, getSelectedItemPosition probably returns INVALID_POSITION before a district has ever been laid out. That value is stored as is and skipped on restore.

Success needs care because onPause also runs after finish. In the branch where the first result element is "1", the activity shows 采集成功, marks itself submitted, clears the draft and finishes. onPause checks the flag and writes nothing, so the just-sent data is not brought back.

The two failure paths never set the flag: onFailure, and a return code other than "1" or a result other than "1". After them the draft is still written on pause, which is the whole point. The onFailure comment is updated to say the input now survives leaving the screen as well.

Restoring happens after InitView, InitData and InitListener. It needs both the views and the adapters, and the existing comment in onCreate about ordering is extended to say so. When a draft is found, the form shows a short message, 已恢复上次未提交的采集信息, so the user understands why fields are prefilled. A draft is recognised by the presence of the unit-name key, which is always written together with the rest.

Take a user who enters unit name A, address B and contact phone C, picks district position 2 and station position 1, submits, and gets a network failure, then presses back. Under the present lines, reopening shows nine empty fields, district position 0 and station position 0. Under the new lines, onPause writes A, B, C, 2 and 1. Reopening sets the texts, selects district 2, and builds that district's station list. RestoreDraft shows the restore message, the listener then selects station 1, and one click on submit validates and sends the same values as before.

The second example is a user who fills everything and gets return code "1" with result "1". Today the screen finishes. With the change, the draft is also cleared and onPause skips saving, so the next visit opens blank and without a message, as it does today.

Nothing is sent differently: the POST keys, CLWID, the empty FRLXDH and DWFZRLXDH, and all validation messages stay exactly as they are. A test should pin down four things. A blank form leaves no draft. A failed send followed by pause and relaunch restores all nine strings and all four spinner positions, including the dependent station. A saved district index beyond the adapter count leaves both district and station at their defaults. A successful reply leaves no draft behind after finish.

@@ -6,9 +6,14 @@
  * the first problem; when all pass, hycsxxcj sends the text with the ids of the stored beans as a
  * POST request and closes the screen only when the reply reports success. InitView must run before
  * InitData and InitListener, which use the views it finds.
+ * Input that has not been sent successfully is kept as a draft in private preferences whenever the
+ * screen pauses, and is put back into the fields and spinners the next time the screen opens; a
+ * successful submission discards it, and a blank form leaves no draft behind.
  */
 package paet.cellcom.com.cn.activity.cygl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,38 @@
     private SpinnerBean zafzrjzlBean;
     private SpinnerBean dwxzBean;
 
+    /**
+     * Unsent input is kept in these private preferences between visits. The text keys hold the
+     * nine fields as typed, and the position keys hold the selected positions of the four
+     * spinners, so restoring them drives the item-selected listeners exactly as a tap would.
+     */
+    private static final String DRAFT_PREFS = "paet_cygl_hycsxxcj_draft";
+    private static final String DRAFT_DWMC = "dwmc";
+    private static final String DRAFT_XXDZ = "xxdz";
+    private static final String DRAFT_LXDH = "lxdh";
+    private static final String DRAFT_FDDBRXM = "fddbrxm";
+    private static final String DRAFT_FDDBRZJH = "fddbrzjh";
+    private static final String DRAFT_FDDBRSJHM = "fddbrsjhm";
+    private static final String DRAFT_DWFZRXM = "dwfzrxm";
+    private static final String DRAFT_DWFZRZJH = "dwfzrzjh";
+    private static final String DRAFT_DWFZRSJH = "dwfzrsjh";
+    private static final String DRAFT_SSSQ_POS = "sssq_pos";
+    private static final String DRAFT_SSPCS_POS = "sspcs_pos";
+    private static final String DRAFT_FDDBRZJLB_POS = "fddbrzjlb_pos";
+    private static final String DRAFT_DWFZRZJLB_POS = "dwfzrzjlb_pos";
+
+    /**
+     * Station position taken from a restored draft. The station spinner only gets its adapter
+     * once a district is selected, so SssqSelectedListener applies this position to the first
+     * station list it builds and then resets it to AdapterView.INVALID_POSITION.
+     */
+    private int pendingSspcsPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set when the server confirms the upload, so that onPause, which still runs after finish,
+     * does not write the sent data back as a draft.
+     */
+    private boolean submitted = false;
+
     private EditText dwmcet;
     private EditText xxdzet;
     private EditText lxdhet;
@@ -80,10 +117,23 @@
 		SetTopBarTitle(getResources().getString(R.string.paet_cygl_hycsxxcj));
 		HideBottomicon();
 		// InitData sets adapters on spinners and InitListener sets a listener on the button, and
-		// both use views found by InitView, so this order has to stay.
+		// both use views found by InitView, so this order has to stay. RestoreDraft comes last
+		// because it needs the views and the spinner adapters set by InitData.
 		InitView();
 		InitData();
 		InitListener();
+		RestoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on home and before the system may reclaim the screen, so whatever the user
+		// typed is kept. After a successful upload the draft is already cleared and nothing is
+		// written back.
+		if (!submitted) {
+			SaveDraft();
+		}
 	}
 
 	private void InitListener() {
@@ -173,6 +223,13 @@
 				sspcssq.setPrompt("辖区派出所");
 				sspcssq.setAdapter(sspcsAdapter);
 				sspcssq.setOnItemSelectedListener(new SspcsSelectedListener());
+				// A restored draft names a station position once. It is applied to the first station
+				// list built after the restore and then forgotten, so later district changes start
+				// from the first station as before.
+				if (pendingSspcsPosition != AdapterView.INVALID_POSITION) {
+					RestoreSelection(sspcssq, pendingSspcsPosition);
+					pendingSspcsPosition = AdapterView.INVALID_POSITION;
+				}
 			}
 		}
 
@@ -326,6 +383,92 @@
 		subbtn = (Button) findViewById(R.id.subbtn);
 	}
 	
+	/**
+	 * Tells whether any of the nine text fields holds something; a form without text is not worth
+	 * keeping as a draft.
+	 */
+	private boolean HasInput() {
+		EditText[] fields = {dwmcet, xxdzet, lxdhet, fddbrxmet, fddbrzjhet, fddbrsjhmet, dwfzrxmet, dwfzrzjhet, dwfzrsjhet};
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the current text and spinner positions as the draft. A blank form clears the draft
+	 * instead, so reopening it later shows no restore message.
+	 */
+	private void SaveDraft() {
+		if (!HasInput()) {
+			ClearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_DWMC, dwmcet.getText().toString());
+		editor.putString(DRAFT_XXDZ, xxdzet.getText().toString());
+		editor.putString(DRAFT_LXDH, lxdhet.getText().toString());
+		editor.putString(DRAFT_FDDBRXM, fddbrxmet.getText().toString());
+		editor.putString(DRAFT_FDDBRZJH, fddbrzjhet.getText().toString());
+		editor.putString(DRAFT_FDDBRSJHM, fddbrsjhmet.getText().toString());
+		editor.putString(DRAFT_DWFZRXM, dwfzrxmet.getText().toString());
+		editor.putString(DRAFT_DWFZRZJH, dwfzrzjhet.getText().toString());
+		editor.putString(DRAFT_DWFZRSJH, dwfzrsjhet.getText().toString());
+		editor.putInt(DRAFT_SSSQ_POS, sssqsq.getSelectedItemPosition());
+		editor.putInt(DRAFT_SSPCS_POS, sspcssq.getSelectedItemPosition());
+		editor.putInt(DRAFT_FDDBRZJLB_POS, fddbrzjlbsq.getSelectedItemPosition());
+		editor.putInt(DRAFT_DWFZRZJLB_POS, dwfzrzjlbsq.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. The district and the two identity-type spinners are
+	 * selected directly; the station position waits in pendingSspcsPosition until the district
+	 * listener has built the station list, and only when the district itself could be restored.
+	 */
+	private void RestoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_DWMC)) {
+			return;
+		}
+		dwmcet.setText(prefs.getString(DRAFT_DWMC, ""));
+		xxdzet.setText(prefs.getString(DRAFT_XXDZ, ""));
+		lxdhet.setText(prefs.getString(DRAFT_LXDH, ""));
+		fddbrxmet.setText(prefs.getString(DRAFT_FDDBRXM, ""));
+		fddbrzjhet.setText(prefs.getString(DRAFT_FDDBRZJH, ""));
+		fddbrsjhmet.setText(prefs.getString(DRAFT_FDDBRSJHM, ""));
+		dwfzrxmet.setText(prefs.getString(DRAFT_DWFZRXM, ""));
+		dwfzrzjhet.setText(prefs.getString(DRAFT_DWFZRZJH, ""));
+		dwfzrsjhet.setText(prefs.getString(DRAFT_DWFZRSJH, ""));
+		if (RestoreSelection(sssqsq, prefs.getInt(DRAFT_SSSQ_POS, AdapterView.INVALID_POSITION))) {
+			pendingSspcsPosition = prefs.getInt(DRAFT_SSPCS_POS, AdapterView.INVALID_POSITION);
+		}
+		RestoreSelection(fddbrzjlbsq, prefs.getInt(DRAFT_FDDBRZJLB_POS, AdapterView.INVALID_POSITION));
+		RestoreSelection(dwfzrzjlbsq, prefs.getInt(DRAFT_DWFZRZJLB_POS, AdapterView.INVALID_POSITION));
+		ShowMsg("已恢复上次未提交的采集信息");
+	}
+
+	/**
+	 * Selects the saved position when it still fits the spinner's adapter, and reports whether it
+	 * did; an out-of-range or invalid position leaves the spinner at its current item.
+	 */
+	private boolean RestoreSelection(Spinner spinner, int position) {
+		if (position < 0 || spinner.getAdapter() == null || position >= spinner.getAdapter().getCount()) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Drops the saved draft, after a successful upload or when the form is left blank.
+	 */
+	private void ClearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/**
 	 * 接口上传
 	 */
@@ -365,7 +508,8 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// The form keeps what was entered, so the user can send it again.
+						// The form keeps what was entered, so the user can send it again; leaving the
+						// screen now also keeps it as a draft for the next visit.
 						DismissProgressDialog();
 						ShowMsg("网络出错，采集失败，请检查网络后再进行操作！");
 					}
@@ -388,6 +532,10 @@
 							if ("1".equals(loginComm.getResult().get(0).getResult())) {
 								//采集成功
 								ShowMsg("采集成功");
+								// The sent data is not kept: the draft is cleared and onPause,
+								// which still runs after finish, is told not to save it again.
+								submitted = true;
+								ClearDraft();
 								HycsxxcjActivity.this.finish();
 							}else {
 								//采集失败
